Unbinding a device leaves the device list out of step with the database. After a successful unbind the success message appears, yet the row stays until the refresh broadcast comes round; tapping it again then gives the "unknown exception" message and still leaves it there. Nor does anything stop a second unbind request for a row whose first is unanswered, and the first answer closes the loading dialog for every request. Rows should go as soon as the unbind succeeds, vanished rows should clear, and a row awaiting its answer should only show the loading dialog when tapped.

The unbind path has three steps: look the row up by its local id, ask the server, and on success delete the local bind and send REFRESH_DEVICE. What it never does is touch the list on screen. The success callback closes the dialog, shows the toast, calls deleteBind and then leaves the redraw to whoever handles the broadcast. Between those moments the database and the list disagree, and the dialog that covered the list is already gone.

That gap is short, but its outcome is poor. Take a single row with local id 7. The server confirms, deleteBind removes the record, and the row for 7 is still drawn. A tap on its delete control calls httpDeleteDevice(7), getDeviceById finds nothing, and the user reads "设备不存在？未知异常" right after being told the device was removed. That branch does not redraw either, so if the row is stale for any other reason it remains and every further tap gives the same message.

The second weakness is that nothing records that a request is out. httpDeleteDevice opens the loading dialog and relies on it to keep the user away from the rows. If the dialog can be closed with the back key, which is probable but has to be checked in DialogUtil, the same row can be unbound twice while its record still exists. Both calls then carry the same bindId, and the second one asks the server to remove a bind that the first may already have removed. It probably comes back as a failure on top of a success.

The third follows from the second. Both callbacks call dismissAllDialog without asking whether anything else is waiting. With ids 3 and 5 in flight, the answer for 3 closes the dialog although 5 is unanswered, and the screen looks idle when it is not.

For the first problem I call refresh directly in the success callback, straight after deleteBind. I considered removing just the one item from mList, which saves a query, but deleteBind works by bindId while the row is known by local id, and I do not want to assume that one bind is always exactly one row. Reading the table again gives the right list in either case, and refresh already handles the switch to the placeholder.

The broadcast has to stay. Other screens probably listen to REFRESH_DEVICE to update their own device state, and this screen still needs it for changes made elsewhere. The consequence is that an unbind made here redraws twice: once at once and once when the broadcast arrives. Both read the same table, so the second pass produces the same rows, and for a handful of bound devices the cost is nothing to worry about.

The branch for a missing record gets the same treatment. It keeps its message, because a row with no record behind it is still unexpected, but afterwards it reads the table again so the dead row disappears. For the id 7 case, the direct refresh after success leaves mList empty and the placeholder showing, so the second tap has no row to land on. If a record is removed by some other route, one tap now clears the row instead of repeating the message for ever.

Refresh itself has a small hole that matters more once it runs from more places. It clears and refills mList in place, but notifies the adapter only when there is at least one row. When the last device goes, the adapter's data has shrunk to zero without the adapter hearing of it, and only the hidden RecyclerView keeps that from mattering. I move the notification ahead of the visibility switch so it happens for zero rows as well as for several.

For requests in flight I keep a set of local ids. A single boolean would be shorter, but it would also block unbinding a different device while one is waiting, which works today and should go on working. Positions are no good as keys, since refresh can refill mList while a request is out and position 1 may then be another device. The local id is what the listener already passes, and it goes into the set just before the request is made, so a callback that came back immediately would still find it there.

A tap on a row whose id is in the set puts the loading dialog back up and goes no further. Ignoring the tap silently would look like a dead control, and a new message would need a new string. This applies to the delete control and to a plain tap on the row. A plain tap with a MAC opens the detail screen today, but opening details for a device that is about to be removed leads to a screen with nothing behind it, so while the answer is pending the row only shows that it is waiting. Once the request fails, the row opens as before.

Releasing an id and closing the dialog belong together, so success, failure and the missing record all go through one small method. It removes the id and dismisses only when the set is empty. With 3 and 5 waiting, the answer for 3 leaves {5} and the dialog stays; the answer for 5 leaves nothing and the dialog closes. With one request, the ordinary case, the set goes from {7} to empty and the dialog closes at the same point in the callback as now. For a missing record the removal does nothing, and the dialog closes unless another request is out.

Two risks remain. If a request never calls back at all, its id stays in the set for the life of the activity and that row keeps showing the dialog; today the same fault leaves the loading dialog standing with nobody to close it, so this is no new kind of failure, and reopening the screen clears it. The set and the views are also touched from the callbacks, which is fine if they arrive on the main thread. They already show toasts and close dialogs, so they probably do, but that is worth confirming.

Nothing changes for the screens that open this one. The account safety screen and the home fragment start it with a plain intent and no extras, and there is no new input to supply. The server call, its bindId argument, the log line and both messages are as they were. The comments that say the delete path leaves redrawing to the broadcast do have to be corrected, as they would now mislead.

A test should use a fake request that holds its callback. With rows 3 and 5, unbinding 3 twice before answering should send one request, and a success for 3 should leave only 5 in the list before any broadcast is delivered. With both in flight, the dialog should survive the first answer and close on the second. A failure should keep the row and allow a fresh request for it, and an id with no record should show its message once and then lose its row. Removing the only device should end with the placeholder up and an adapter that has been told about zero items.

@@ -2,9 +2,10 @@
  * Lists the bound devices stored in the local database and lets the user open, add or unbind them.
  * onCreate wires the views and an adapter over mList, then refresh copies each DeviceBean into a
  * MeMyDeviceScaleBean and switches between the list and an empty placeholder. Unbinding goes
- * through httpDeleteDevice, which asks the server first and only on success deletes the local bind
- * and sends REFRESH_DEVICE. The delete path does not redraw the list itself; that happens when the
- * broadcast reaches myBroadcastReceiver.
+ * through httpDeleteDevice, which asks the server first and only on success deletes the local bind,
+ * redraws the list and sends REFRESH_DEVICE. The broadcast also comes back to myBroadcastReceiver
+ * here, which reads the same rows once more. Rows whose request is still unanswered are remembered
+ * in mUnbindingIds, so that tapping one again only shows the loading dialog.
  */
 package com.callatro.aifit.pro.ui.activity.device;
 
@@ -36,7 +37,9 @@
 import com.callatro.aifit.pro.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +55,12 @@
      */
     private List<MeMyDeviceScaleBean> mList;
     private MeMyDeviceScaleAdapter mAdapter;
+
+    /**
+     * Local ids of the rows whose unbind request has been sent and not answered yet. Ids rather
+     * than positions, because refresh can refill mList while a request is still out.
+     */
+    private final Set<Long> mUnbindingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
         mAdapter.setOnSelectListener(new MeMyDeviceScaleAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
+                // A row that is being unbound is about to disappear, so it is neither opened nor
+                // unbound a second time.
+                if (showPendingUnbind(mList.get(position).getId())) {
+                    return;
+                }
                 // A row with a MAC opens its detail screen keyed by that MAC. A row whose MAC is
                 // null or empty cannot be opened, so tapping it unbinds it by its local id
                 // instead.
@@ -99,7 +113,8 @@
         rv_device.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_device.setAdapter(mAdapter);
 
-        // Fills the list once on start; later changes arrive as REFRESH_DEVICE broadcasts.
+        // Fills the list on start. Later changes arrive as REFRESH_DEVICE broadcasts, except for
+        // an unbind made here, which redraws the list directly as well.
         refresh();
     }
 
@@ -135,10 +150,11 @@
             scaleBean.setId(bean.getId());
             mList.add(scaleBean);
         }
+        // mList was changed in place, so the adapter has to hear of it even when no row is left.
+        mAdapter.notifyDataSetChanged();
         if (list.size() > 0) {
             cons_no_device.setVisibility(View.GONE);
             rv_device.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
         } else {
             cons_no_device.setVisibility(View.VISIBLE);
             rv_device.setVisibility(View.GONE);
@@ -147,34 +163,66 @@
 
     /**
      * Takes the local database id, not the bind id: the row is looked up to get its bindId for the
-     * server call. The loading dialog opened first is dismissed on success, on failure and when no
-     * row matches the id.
+     * server call. Nothing is sent while an earlier request for the same id is unanswered.
+     * Success, failure and a missing row all end in finishUnbind, which takes care of the loading
+     * dialog. A missing row means the list on screen is out of date, so it is read again.
      */
     private void httpDeleteDevice(long id) {
+        if (showPendingUnbind(id)) {
+            return;
+        }
         DialogUtil.showLoadingDialog(mActivity);
         DeviceBean deviceBean = DBHelper.getDeviceHelper().getDeviceById(id);
         if (deviceBean != null) {
+            mUnbindingIds.add(id);
             new HttpDeviceUtil().getDeleteBindDevice(deviceBean.getBindId(), new HttpOnResponseListener() {
                 @Override
                 public <T> void onSuccess(T response) {
                     super.onSuccess(response);
-                    DialogUtil.dismissAllDialog();
+                    finishUnbind(id);
                     MyLog.e("设备：删除新设备成功：bindId：" + deviceBean.getBindId());
                     MyToast.s(getResources().getString(R.string.delete_device_success));
                     // The local bind is removed only after the server confirms, so a failed
                     // request leaves both the row and the list unchanged.
                     DBHelper.getDeviceHelper().deleteBind(deviceBean.getBindId());
+                    // Redrawn here and not only by the broadcast below, so that the removed row
+                    // cannot be tapped in the meantime.
+                    refresh();
                     sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_DEVICE, new ArrayList<>()));
                 }
 
                 @Override
                 public <T> void onFail(T errorResponse) {
                     super.onFail(errorResponse);
-                    DialogUtil.dismissAllDialog();
+                    finishUnbind(id);
                 }
             });
         } else {
             MyToast.s("设备不存在？未知异常");
+            finishUnbind(id);
+            refresh();
+        }
+    }
+
+    /**
+     * Returns true when an unbind of this row is still waiting for the server. The loading dialog
+     * is then put up again, so that the tap is answered with the state the row is in.
+     */
+    private boolean showPendingUnbind(long id) {
+        if (!mUnbindingIds.contains(id)) {
+            return false;
+        }
+        DialogUtil.showLoadingDialog(mActivity);
+        return true;
+    }
+
+    /**
+     * Releases the row and closes the loading dialog once no other unbind is waiting. With ids 3
+     * and 5 sent, the answer for 3 keeps the dialog open and the answer for 5 closes it.
+     */
+    private void finishUnbind(long id) {
+        mUnbindingIds.remove(id);
+        if (mUnbindingIds.isEmpty()) {
             DialogUtil.dismissAllDialog();
         }
     }
